Every banner position ID is meant to belong to exactly one screen area, but only a comment says so. If someone gives a new ID a number that is already taken, the code still compiles and the same position silently sits in two areas. Code that starts from an ID has to scan every area's list and would settle on whichever match it meets first. A repeated ID should fail loudly, naming the ID and the areas involved, and callers need a direct way to get the area for an ID, or null when there is none. Existing IDs, lists and their order must stay as they are.

BannerPositions ties integer IDs to screen areas, and each entry exposes its IDs through listOfBannerPositions. The relation only makes sense if an ID has one owner. The header comment states this as a fact: each constant appears in exactly one entry, so no two entries share an ID. That conclusion does not follow. Two different constants can hold the same number, and then two entries share an ID although each constant is used once.

The comment above MAIN_SCREEN_BOOKING comes closer to the truth. It says that an added value must differ from all others to keep the sets disjoint. That is an instruction to the next person, and nothing acts on it. The constants are plain const val Ints and the enum's constructor accepts any List<Int>, so neither the compiler nor the running program notices a repeated number.

Such a slip is easy to make. The numbers are assigned by hand, and they have gaps: the same comment explains that 343 is unused between 342 and 344, and SEARCH_ADDITIONAL_SERVICES sits further away at 387. Someone who copies a constant, renames it and forgets to change the number gets code that looks right. A banner meant for one area would then probably turn up in another as well, with nothing pointing at the cause.

The second half of the problem is the reverse direction. The enum's own KDoc says that there is no reverse lookup and that finding the entry for an ID means scanning each entry's list. Anyone writing that scan has to decide what to do with several matches, and the usual first-match search hides the clash completely. A lookup and a uniqueness check belong together, because an ID-to-area map is only correct if the IDs are unique, and building the map is the moment when a repeat shows itself.

So I build that map once, in the companion object, and let the build fail on a repeat. The new findByPosition reads from the map and returns the entry, or null for an ID that no entry lists. Null is the right answer there, because the IDs probably come from outside this code and an unknown one is no programming error in the caller. A repeated ID is a mistake in these declarations, so it throws.

I considered associating IDs with entries through a standard one-line map builder. Those builders let the last value win for a repeated key, so a clash would be swallowed again, only with a different winner from the first-match scan. I also considered a when over the constants. It would duplicate every entry's list in a second place, and Kotlin treats a repeated branch condition as a warning at most, so it would not enforce anything either.

Another candidate is to require the IDs to rise strictly through the whole enum, which would rule out repeats in one comparison. That is too strict. An existing area may well gain a banner later, and its number would then be higher than those of the areas declared after it. The order inside a list is a convention worth keeping, but it is no condition for correctness, so the KDoc now says plainly that order is not checked and uniqueness is.

The map building goes into a separate function, indexPositions, which takes a map from area to ID list. The reason is testing. With valid declarations the enum can never reach the failing branch, so a check written directly against values() could not be exercised without breaking the real IDs. A generic area type lets a test pass in strings and small numbers. The function is internal, so it does not become part of what other modules can call.

Inside the function, put returns the previous owner of an ID, and a non-null result means a repeat. I collect all repeats before failing instead of stopping at the first, because someone who copies a block of constants is likely to have several wrong numbers at once. The message separates a repeat across areas from a repeat inside one list, since "298 in MY_BOOKINGS and MY_BOOKINGS" would read like a fault in the message itself. The type parameter is bounded by Any, so that null from put can only mean that the ID had no owner yet.

Initialisation order deserves a moment of thought. Kotlin creates the enum entries before it initialises the companion object, so values() is complete when the map is built, and each entry already has its list. The constants are compile-time values and need no initialisation of their own. The map is never modified after construction, and class initialisation is already safe across threads, so findByPosition needs no locking.

Take 387 as the first example. Today a caller holding 387 has to go through the entries and test each listOfBannerPositions until it reaches ANCILLARY_SERVICES. With the lookup, findByPosition(387) returns ANCILLARY_SERVICES directly. For 343, which no constant holds, a scan today ends without a match, and findByPosition(343) returns null.

Now take a clash. Suppose area A lists 1 and 2, and area B lists 2 and 3. Expressed as enum entries today, this loads without complaint, and a first-match scan for 2 answers A while B's list contains 2 as well. Under the new code, indexPositions stores 1 and 2 for A, gets A back when it puts 2 for B, and throws an IllegalStateException with the text "Banner position IDs listed more than once: 2 in A and B". If A alone listed 2 twice, the message would end in "2 twice in A". In the real enum the exception arises during class initialisation, so it surfaces as an ExceptionInInitializerError with this one as its cause. That stops the first code that touches the enum, which is harsh, but the numbers are fixed at compile time, so a developer meets it on the first run that uses banners and not under some rare condition.

For existing callers nothing changes as long as the IDs are distinct. The constructor property keeps its name, type and contents, and the constants keep their values. One limit remains: a constant that is declared but placed in no entry is not seen by the check, because only the lists are indexed. I say so in the comment beside the constants, so that nobody expects more than the code gives. The three comments that describe the old state have to change as well, since they would otherwise deny the lookup or still present uniqueness as a matter of care alone.

A test should pin down four things. For every entry and every ID in its list, findByPosition returns that entry, which also forces the enum to load and so guards the real numbers. An unused ID such as 343 gives null. A call to indexPositions with an ID shared by two areas throws and names the ID and both areas, and a repeat inside one list throws with the "twice in" wording. A case with two separate repeats should show both in the one message.

@@ -2,14 +2,18 @@
  * Groups integer position IDs into named sets, one enum entry per screen area, so that a caller
  * reads an entry's listOfBannerPositions to get every ID belonging to that area. The IDs are
  * top-level Int constants declared after the enum; because they are const val, the enum can refer
- * to them before their declaration. Each constant appears in exactly one entry, so no two entries
- * share an ID.
+ * to them before their declaration. An ID belongs to exactly one entry: all IDs are indexed when the
+ * enum is first used, and an ID that is listed more than once stops the enum from loading. A caller
+ * that holds an ID and needs its screen area asks BannerPositions.findByPosition.
  */
 package ru.selderex.feedback.impl
 
 /**
- * Each list keeps the order written here, which in every entry is ascending by ID; the enum has no
- * reverse lookup, so finding the entry for a given ID means scanning each entry's list.
+ * Each list keeps the order written here, which in every entry is ascending by ID. That order is a
+ * convention and is not checked, so an area may later gain an ID higher than those of the areas
+ * declared after it. What is checked is that no ID is listed twice, see [indexPositions].
+ *
+ * [listOfBannerPositions] leads from an area to its IDs, [findByPosition] from an ID to its area.
  */
 enum class BannerPositions(val listOfBannerPositions: List<Int>) {
     PROFILE_CONTROLLER(
@@ -124,7 +128,21 @@
         listOf(
             SEARCH_ADDITIONAL_SERVICES
         )
-    )
+    );
+
+    companion object {
+        /**
+         * The entries are created before the companion object, so values() is complete here. A
+         * repeated ID makes this initializer throw, and with it the first use of the enum.
+         */
+        private val areasByPosition: Map<Int, BannerPositions> =
+            indexPositions(values().associate { area -> area to area.listOfBannerPositions })
+
+        /**
+         * Returns the screen area whose list contains [position], or null if no area lists it.
+         */
+        fun findByPosition(position: Int): BannerPositions? = areasByPosition[position]
+    }
 }
 /**
  * IDs 294 to 323 run without gaps, in the same order as the enum entries that use them:
@@ -173,8 +191,10 @@
 
 /**
  * No constant holds 343, so MAIN_SCREEN_FOOTER at 342 and SELDEREX_BONUS_JOIN_PROGRAM at 344 are
- * not adjacent; a value added anywhere here must differ from all others to keep the entries' ID
- * sets disjoint.
+ * not adjacent.
+ *
+ * A value added anywhere here must differ from all others. Once its constant is placed in an entry,
+ * a repeated value fails when the enum loads; a constant that no entry lists is not checked.
  */
 const val MAIN_SCREEN_BOOKING = 341
 const val MAIN_SCREEN_FOOTER = 342
@@ -185,3 +205,35 @@
 const val SELDEREX_BONUS_FOOTER = 347
 
 const val SEARCH_ADDITIONAL_SERVICES = 387
+
+/**
+ * Turns the ID lists of [areas] around, so that every ID leads to the one area that lists it.
+ *
+ * IDs are compared by value, so two constants with different names and the same number count as a
+ * repeat. All repeats are collected first and reported together.
+ *
+ * It takes the lists as a parameter, and not from the enum, so that the failing case can be tested
+ * without breaking the real IDs.
+ *
+ * @throws IllegalStateException if an ID is listed more than once, in two areas or in the same one
+ */
+internal fun <T : Any> indexPositions(areas: Map<T, List<Int>>): Map<Int, T> {
+    val areasByPosition = LinkedHashMap<Int, T>()
+    val repeats = mutableListOf<String>()
+
+    for ((area, positions) in areas) {
+        for (position in positions) {
+            val previousArea = areasByPosition.put(position, area) ?: continue
+            repeats += if (previousArea == area) {
+                "$position twice in $area"
+            } else {
+                "$position in $previousArea and $area"
+            }
+        }
+    }
+
+    check(repeats.isEmpty()) {
+        "Banner position IDs listed more than once: ${repeats.joinToString()}"
+    }
+    return areasByPosition
+}
